The recorder service tests repeat the same mechanics by hand. The main looper is reached through its Robolectric shadow at each use. Every microphone-dialog step spells out "start, look the fragment up, check it" and then "answer, idle, check it is gone". The second prompt in the dialog test is not even checked. Its startRecord result is ignored and the lookup is dereferenced without an assertNotNull. The final startRecord result is ignored too. The tests should read as the behaviour they check, and every prompt and refusal should be asserted the same way.

There are two tests here. The first registers a state, duration, error and mic-permission listener on the `AudioRecorderService` singleton, each logging into one `heard` list. It then drives `startRecord` with and without RECORD_AUDIO. The second opens a resumed `FragmentActivity` and checks the `KfDialog` that `startRecord` puts up. First it checks that confirming requests the permission and removes the dialog. Then it checks that cancelling removes it and that a later `startRecord` does not ask again.

Both tests repeat their mechanics inline. The four `add...Listener` lines exist only to build the shared event log, yet they sit in the test body ahead of what is being checked. The main looper is reached as `shadowOf(Looper.getMainLooper())` three times, once with `idleFor` and twice with `idle`. The dialog test repeats "answer, idle the looper, assert `shownDialog(page)` is null" for confirm and again for cancel.

The duplication has already cost something. The first prompt is checked carefully: `assertFalse(recorder.startRecord())`, then the lookup, then `assertNotNull(dialog)`. The second prompt skips all of that. It calls `recorder.startRecord()` without asserting the result. It then calls `shownDialog(page).getListener().cancel()` directly, so a missing dialog would show up as a NullPointerException, not as a failed assertion saying the dialog never appeared. The last `recorder.startRecord()` before the final `assertNull` also throws its result away. Each copy of the pattern got a little less care.

I want three small helpers. The first builds the event log. The second asks for the microphone: it calls `startRecord`, asserts that it refuses, looks the dialog up, asserts it is there and returns it. The third runs one answer to the dialog, idles the main looper and asserts the dialog is gone. For the looper I add a `mainLooper()` accessor that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`. Both call sites then read `mainLooper().idleFor(...)` and `mainLooper().idle()`.

I could instead fold `idle` and `idleFor` into one helper that takes a `Duration` and pass `Duration.ZERO` for the dialog case. That blurs two different intentions. One lets pending fragment work finish now. The other advances virtual time so the duration ticks fire. Keeping both calls visible on a shared accessor removes the repetition without changing which Robolectric method runs. I also considered wrapping `shownDialog` in a class field, but the page differs per test, so a parameter is right.

The answer helper takes a `Runnable`. The call sites pass `dialog.getListener()::onConfirm` and `askForMicrophone(page).getListener()::cancel`. Both `onConfirm()` and `cancel()` are already called with no arguments, so the method references fit. A bound method reference evaluates its receiver when the reference is created. In the cancel case that means `askForMicrophone(page)` runs, with its `assertFalse` and `assertNotNull`, before the answer is run. That is the order I want.

Under the present lines, suppose the second `startRecord` did not put a dialog up. `shownDialog(page)` returns null, and `.getListener()` throws NullPointerException with no hint about what went wrong. Under the new lines the same situation fails at `assertNotNull` inside `askForMicrophone`. Suppose instead `startRecord` returned true at that point, which would mean recording started without the permission. Today that passes unnoticed. After the change `assertFalse` catches it.

The final check becomes `assertFalse(recorder.startRecord())` followed by `assertNull(shownDialog(page))`. The app only requested the permission from the page and never granted it, so `startRecord` still has no microphone. It should return false just as it does in the first test before the grant. What this step pins down is that a refusal after "never" is silent: no dialog, and still no recording. No existing check is dropped. The `assertArrayEquals` on `getLastRequestedPermission().requestedPermissions` stays right after the confirm answer. The `heard` assertions in the first test are untouched.

In the first test, `List<String> heard = listenToEveryEvent();` replaces the five-line block. The helper registers the listeners in the same order with the same message formats: "state ", "duration ", "error " followed by the code, and "mic ". So the expected arrays, such as "mic false" then "error " plus `ERROR_NO_PERMISSION`, and later "mic true", "state 1", "duration 1000", "duration 2000", "duration 2500", "state 0", still describe exactly what the listeners log. The helper must be an instance method because it uses the `recorder` field. `mainLooper()` and the answer helper can be static, like `shownDialog`.

Some comments need mending. The comment in the dialog test about idling before the lookup now belongs on the answer helper's javadoc, so the inline comment shrinks to what confirming does. The class header still holds: the first test registers one listener of each kind, all logging into one list. The comment about 2500 ms of virtual looper time stays above the `idleFor` call, which still advances by `Duration.ofMillis(2500)`.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -45,11 +46,7 @@
     @Test
     public void theServiceStartedAtStartRecordsIntoTheAudioDirAndTellsItsListeners() {
         assertTrue(recorder.isInitialized());
-        List<String> heard = new ArrayList<>();
-        recorder.addStateListener(state -> heard.add("state " + state));
-        recorder.addDurationListener(millis -> heard.add("duration " + millis));
-        recorder.addErrorListener((code, message) -> heard.add("error " + code));
-        recorder.addMicPermissionCallback(granted -> heard.add("mic " + granted));
+        List<String> heard = listenToEveryEvent();
 
         // no microphone yet, and no page on top to ask on
         assertFalse(recorder.startRecord());
@@ -67,7 +64,7 @@
         assertEquals(new File(app.getFilesDir(), "hh_audio_dir"), recorder.getRecordFile().getParentFile());
         // 2500 ms of virtual looper time gives duration ticks at 1000 and 2000. After stopRecord,
         // the list expects a final 2500 and then state 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        mainLooper().idleFor(Duration.ofMillis(2500));
         recorder.stopRecord();
         assertFalse(recorder.isRecording());
         assertArrayEquals(new Object[]{"mic true", "state 1", "duration 1000", "duration 2000", "duration 2500", "state 0"},
@@ -80,24 +77,54 @@
         // on.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        assertFalse(recorder.startRecord());
-        KfDialog dialog = shownDialog(page);
-        assertNotNull(dialog);
-        // Confirming requests RECORD_AUDIO from the page and removes the dialog. The idle lets the
-        // fragment removal finish before the lookup.
-        dialog.getListener().onConfirm();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shownDialog(page));
+        KfDialog dialog = askForMicrophone(page);
+        // Confirming requests RECORD_AUDIO from the page and removes the dialog.
+        answerAndExpectDismissed(page, dialog.getListener()::onConfirm);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(page).getLastRequestedPermission().requestedPermissions);
 
         // never: dismissed, and not asked again
-        recorder.startRecord();
-        shownDialog(page).getListener().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAndExpectDismissed(page, askForMicrophone(page).getListener()::cancel);
+        assertFalse(recorder.startRecord());
         assertNull(shownDialog(page));
-        recorder.startRecord();
+    }
+
+    /**
+     * Registers one listener of each kind on the recorder, all logging into the returned list in
+     * the order the events arrive.
+     */
+    private List<String> listenToEveryEvent() {
+        List<String> heard = new ArrayList<>();
+        recorder.addStateListener(state -> heard.add("state " + state));
+        recorder.addDurationListener(millis -> heard.add("duration " + millis));
+        recorder.addErrorListener((code, message) -> heard.add("error " + code));
+        recorder.addMicPermissionCallback(granted -> heard.add("mic " + granted));
+        return heard;
+    }
+
+    /**
+     * Calls startRecord without the microphone granted, expects it to refuse, and gives the
+     * dialog it put up on the page.
+     */
+    private KfDialog askForMicrophone(FragmentActivity page) {
+        assertFalse(recorder.startRecord());
+        KfDialog dialog = shownDialog(page);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs one answer to the dialog and expects the dialog to be gone. The idle lets the fragment
+     * removal finish before the lookup.
+     */
+    private static void answerAndExpectDismissed(FragmentActivity page, Runnable answer) {
+        answer.run();
+        mainLooper().idle();
         assertNull(shownDialog(page));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
